The study map detail page crashes as soon as the server sends a task with an unexpected Status, StudyType or DetailType. These values are used directly as array indexes while the stage rows are built, so one odd task takes down the whole screen. The map should still show, and such a task should simply lack the label or icon it cannot be matched to.

While the stages are rebuilt in onPostExecute, each task row looks up three tables using raw numbers from the entity. The status label is arrStatus[Status]. The type icon is AppUtil.arrTypeIcon[StudyType - 1]. The hidden image is arrImgDisabled or arrImg at DetailType - 1. None of these lookups checks its bounds, and the comments already say so: a Status outside 0 to 3 throws, and a StudyType of 0 gives index -1. This code runs on the UI thread inside onPostExecute with no handler around it. An ArrayIndexOutOfBoundsException there therefore brings down the activity, not just the one row. These numbers come straight from the web service, so a new status or study type added on the server would crash every existing client that opens a map containing it.

Two examples show the difference. A task with Status 4 currently reaches arrStatus[4] on a four-element array and throws. After the fix its row is still built and its status label is hidden. The row is also still not counted in any of the four stage tallies, exactly as today, because those branches only match 0 to 3. A task with StudyType 0 currently asks for arrTypeIcon[-1] and throws. After the fix the row is built with no type icon set. A DetailType larger than the image tables behaves the same way: no image is set on iv_img. That view is hidden anyway, so nothing visible changes.

I could skip bad tasks altogether, or clamp them to a default entry such as "未开始". Skipping would hide a task the user may really have. Clamping would show a wrong status and a wrong icon. Leaving out only the part that has no match keeps the row and its title, dates, score and click behaviour intact. The click dispatch already ignores unknown DetailType values, so an unmatched row stays harmless when tapped. For the status label I hide the text view instead of writing some placeholder. Any made-up text would itself be a claim about the task's state.

Each check compares the computed index against the length of the array it actually reads, both below zero and at or above the length. The two image tables are checked separately, because arrImgDisabled and arrImg could in principle differ in size. Valid inputs keep exactly the current lookups. For example, Status 2 still gives "√已完成" and StudyType 1 still uses arrTypeIcon[0]. Two comments become false with this fix: the field comment on arrStatus and the comment above the type icon lookup. They need to describe the fallback instead of the exception.

A test should build the activity with step data containing a task whose Status is 4 and whose StudyType is 0. It should assert that the activity reaches the resumed state without throwing, that the stage view is added, and that the task row's status view is not visible. A second case with ordinary values should confirm that the label text and the completed counter are unchanged.

@@ -81,8 +81,8 @@
 	private RoundProgressBar pb;
 
 	/**
-	 * Indexed directly by a task's Status (0 to 3), e.g. Status 2 gives "√已完成". A Status outside 0
-	 * to 3 throws ArrayIndexOutOfBoundsException while the rows are being built.
+	 * Indexed directly by a task's Status (0 to 3), e.g. Status 2 gives "√已完成". A row whose Status
+	 * falls outside 0 to 3 gets its status label hidden instead of an entry from this array.
 	 */
 	private String[] arrStatus = { "!未开始", ">进行中", "√已完成", "×已延误" };
 	private String[] arrStudyTypeColor = { "#e70014", "#f39800", "#22ad3b" };
@@ -460,8 +460,14 @@
 									tv_time_detail.setText(list.get(m).BeginDate
 											+ " 至 " + list.get(m).EndDate);
 									// Text comes from arrStatus, and the check mark is visible
-									// only for Status 2.
-									tv_status.setText(arrStatus[list.get(m).Status]);
+									// only for Status 2. A Status with no entry in arrStatus
+									// hides the label instead of aborting the whole map.
+									int status = list.get(m).Status;
+									if (status >= 0 && status < arrStatus.length) {
+										tv_status.setText(arrStatus[status]);
+									} else {
+										tv_status.setVisibility(View.INVISIBLE);
+									}
 									iv_complete
 											.setVisibility(list.get(m).Status == 2 ? View.VISIBLE
 													: View.INVISIBLE);
@@ -508,22 +514,26 @@
 												.getColor(R.color.Gray));
 									}
 									
-									// StudyType is 1-based, so StudyType 1 uses arrTypeIcon[0]; a
-									// StudyType of 0 gives index -1 and throws.
-									iv_study_type.setBackgroundResource(AppUtil.arrTypeIcon[list.get(m).StudyType - 1]);
+									// StudyType is 1-based, so StudyType 1 uses arrTypeIcon[0]. A
+									// StudyType with no icon (0 or beyond the table) leaves the
+									// type icon unset instead of throwing.
+									int typeIndex = list.get(m).StudyType - 1;
+									if (typeIndex >= 0 && typeIndex < AppUtil.arrTypeIcon.length) {
+										iv_study_type.setBackgroundResource(AppUtil.arrTypeIcon[typeIndex]);
+									}
 
 									// iv_img is hidden, but it still gets the disabled image for
 									// statuses 0 and 3 and the normal one otherwise. The image is
-									// indexed by DetailType - 1, so DetailType 3 maps to index 2.
+									// indexed by DetailType - 1, so DetailType 3 maps to index 2;
+									// a DetailType outside the image table sets no image.
 									iv_img.setVisibility(View.GONE);
+									int imgIndex = list.get(m).DetailType - 1;
 									if (list.get(m).Status == 0 || list.get(m).Status == 3) {
-										iv_img
-												.setImageResource(AppUtil.arrImgDisabled[list
-												.get(m).DetailType - 1]);
-									} else {
-										iv_img
-												.setImageResource(AppUtil.arrImg[list
-										.get(m).DetailType - 1]);
+										if (imgIndex >= 0 && imgIndex < AppUtil.arrImgDisabled.length) {
+											iv_img.setImageResource(AppUtil.arrImgDisabled[imgIndex]);
+										}
+									} else if (imgIndex >= 0 && imgIndex < AppUtil.arrImg.length) {
+										iv_img.setImageResource(AppUtil.arrImg[imgIndex]);
 									}
 									if (GlobalData.listStudyMapStepInfo.get(k).IsOpen == 0) {
 										tmpItem.setClickable(false);
